Once a server call has started there is no way to stop it. A background request always delivers its answer to onResult on the main thread, even if the screen that started it is gone by then. A blocking call made from the UI thread holds that thread until the connection finishes or times out. Callers need a way to cancel a request at any point. Cancelling should stop any further sending, end a network wait that is in progress, skip onResult, and make a blocking execute return false at once.

The base request class has two ways to run. In blocking mode, execute calls sendOffUiThread and passes whatever comes back to onResult on the caller's thread. In background mode it starts a thread that calls send and then posts a Runnable to the main looper. That Runnable stores the answer in result and calls onResult. Neither path has an exit. Once execute(false) has returned true, onResult is certain to run later on the main thread with the answer or with null. Subclasses such as AwardPointsRequest, SpendPointsRequest and ShowAppsRequest override onResult, and they probably touch the UI or user-facing state there. If the activity that started the request is finishing, that callback still arrives.

The blocking path has the same gap from the other side. When execute(true) runs on the UI thread, sendOffUiThread starts a helper thread and calls thread.join() with no limit. post sets a 15000 ms connect timeout and a 15000 ms read timeout, so the UI thread can be held for roughly thirty seconds. Nothing another thread can do ends that wait early. An interrupt would end it, but the code that blocks on the UI thread is not something a caller normally interrupts.

The feature is a cancel operation on the request object, with isCancelled so subclasses and callers can ask. I keep the state in a volatile boolean that is set once and never cleared, so a cancelled request stays cancelled. Reusing the object after cancel does nothing. That is simpler to reason about than a flag that execute resets, which would race with a cancel arriving from another thread.

Skipping onResult alone would not be enough, because the sending thread would still sit in a socket read for up to 15000 ms doing useless work. To end the network wait, post publishes the connection it is using in a second volatile field, activeConnection. cancel then calls disconnect on that connection. Calling disconnect from another thread should make a blocked connect, write or read in post throw. That throw lands in the existing catch, which returns null. I expect this to hold on the platform's HttpURLConnection, but it should be checked on a device.

There is a race between the two threads. post could open the connection just after cancel has looked at activeConnection and found null. To cover it, post stores the connection first and only then checks cancelled, while cancel sets cancelled first and only then reads activeConnection. Both fields are volatile, so at least one side sees the other's write. Either cancel closes the connection, or post sees the flag and returns null before setting a timeout or writing the body. The check sits inside the inner try, so the finally block still runs, clears activeConnection and disconnects. Disconnecting a connection that never connected is harmless. A cancel that comes before post starts is caught by the same check, so no request reaches the server.

The catch block now has two kinds of exception to handle. An exception caused by our own disconnect is expected, so when cancelled is set it is logged with Logger.info as a cancellation instead of Logger.error as a failure. Either way the method still returns null.

In execute, I check the flag in three places. First, at the start, a cancelled request returns false without sending anything. The javadoc says background mode returns true, so I extend it to describe this case. Callers that never cancel still get exactly what they get today. Second, in blocking mode, after sendOffUiThread returns, a cancel during the wait sets result to null and returns false without calling onResult. Third, in background mode, the thread checks the flag before send, and the posted Runnable checks it again before storing result and calling onResult. The second check in the Runnable matters most, because the cancel will usually come from the main thread while the Runnable is queued there.

I change sendOffUiThread in two places. It returns null at once when cancelled, which also covers CommitInstallLogRequest, since that class calls sendOffUiThread directly instead of going through execute(boolean). On the UI-thread path, join() becomes a loop of join(100) calls that checks the flag between slices. A cancel from a background thread then ends the UI thread's wait within about 100 ms, even if a subclass's send is doing something other than post. Using isAlive as the loop condition is safe for reading answer[0]: seeing the thread as terminated gives the same happens-before edge as join. The interrupt handling and its comment stay as they are.

I considered another approach the code seems to suggest: make the timeouts in post configurable and let callers shorten them. That shortens the worst case but still delivers onResult to a screen that is gone. It also cannot react to a decision made after the request has started, so cancellation is the better fit. Interrupting the sending thread is not an option either, because the background path never keeps a reference to its Thread, and interrupts do not reliably stop a socket read.

One edge case is that cancel cannot undo what the server has already received. If a SpendPointsRequest is cancelled after reportBalance's body has been written, the server may already have recorded the balance, and only the answer is dropped. That is acceptable for a cancel that exists to stop UI callbacks, and I say so in the cancel comment. ShowAppsRequest overrides execute(boolean) and builds its answer without post, so it probably ignores the flag unless that override checks isCancelled itself. That still needs to be looked at.

Two comments become inaccurate and need updating. The header says onResult gets the answer, so it now needs to say that cancel stops further sending and any later onResult. The comment on result says it stays null until onResult or after a failure. It now also needs to say that a cancelled blocking execute leaves it null and a cancelled background execute leaves it unchanged.

Here is an example. Suppose AwardPointsRequest is started with execute(false) and the server is slow to answer. Today the thread waits in the read for up to 15000 ms, then post returns an ApiResult or null, and onResult runs on the main thread regardless. With the change, cancel() from the main thread sets the flag and disconnects the connection. The read throws, post logs "award cancelled" and returns null, and the queued Runnable sees the flag and returns without touching result or calling onResult.

A second example is GetPointsRequest.execute(true) called on the UI thread. Today that thread is held in join() until post finishes. With the change, a cancel from a worker thread closes the connection and the join loop notices the flag on its next slice. execute then returns false with result null and no onResult call. A request that is never cancelled takes the same path as before: the flag stays false, activeConnection is set and cleared around each post, and every return value is unchanged.

Tests should cover the following. A cancel before execute must mean send is never called, and execute must return false in both modes. A cancel while the Runnable is queued must suppress onResult and leave result unchanged. A cancel during a blocking UI-thread call must return false within roughly the 100 ms slice. A cancel during a slow read must make post return null and log at info level rather than error. An uncancelled request must still get its answer in onResult exactly as today.

@@ -3,7 +3,8 @@
  * baseParams plus a sign, and hands them to post, which parses a JSON answer of code and data into
  * an ApiResult. execute either runs send blocking, moving it off the UI thread when called there,
  * or runs it on a new thread and hands the answer back on the main looper. onResult then gets the
- * answer, which is null on any failure, and result keeps it for getResult.
+ * answer, which is null on any failure, and result keeps it for getResult. cancel stops a request
+ * at any point: nothing more is sent, an open connection is closed and no later onResult follows.
  */
 package net.cyneza.ad.wall.request;
 
@@ -39,9 +40,18 @@
 	protected Context context;
 	/**
 	 * Last answer. It is set before onResult in both modes, and stays null until then or after a
-	 * failure.
+	 * failure. A cancelled blocking execute leaves it null; a cancelled background one leaves it
+	 * unchanged.
 	 */
 	ApiResult result;
+	/**
+	 * Set by cancel and never cleared, so a cancelled request stays cancelled.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * The connection post has open, so that cancel can close it from another thread.
+	 */
+	private volatile HttpURLConnection activeConnection;
 
 	ApiRequest(Context context) {
 		this.context = context;
@@ -61,22 +71,38 @@
 
 	/**
 	 * @param block true：等待应答，返回是否取得应答；false：在后台发送，返回true
+	 * A request that is already cancelled sends nothing and returns false in both modes.
 	 */
 	public boolean execute(boolean block) {
+		if (cancelled) {
+			return false;
+		}
 		if (block) {
 			// When blocking, onResult runs on the caller's thread, not necessarily the main
 			// thread.
 			result = sendOffUiThread();
+			// A cancel during the wait drops whatever came back, and onResult is skipped.
+			if (cancelled) {
+				result = null;
+				return false;
+			}
 			onResult(result);
 			return result != null;
 		}
 		new Thread() {
 			public void run() {
+				if (cancelled) {
+					return;
+				}
 				final ApiResult answer = send();
 				// Posting to the main looper lets onResult touch the UI. The caller has already
 				// got true, so it learns the outcome only through onResult.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					public void run() {
+						// A cancel may come while this is queued; then the answer is dropped.
+						if (cancelled) {
+							return;
+						}
 						result = answer;
 						onResult(answer);
 					}
@@ -91,11 +117,32 @@
 	}
 
 	/**
+	 * 取消请求：不再发送，关闭正在进行的连接，不再调用onResult
+	 * A request the server has already received is not undone; only its answer is dropped.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection connection = activeConnection;
+		// Disconnecting from here makes a blocked connect, write or read in post throw, so the
+		// sending thread stops waiting on the network.
+		if (connection != null) {
+			connection.disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
 	 * 在UI线程中调用时，在另一个线程中发送并等待
 	 */
 	ApiResult sendOffUiThread() {
 		// Off the UI thread, send runs directly. On it, a helper thread does the network work
 		// while this thread waits, since Android rejects network use on the main thread.
+		if (cancelled) {
+			return null;
+		}
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			return send();
 		}
@@ -107,7 +154,13 @@
 		};
 		thread.start();
 		try {
-			thread.join();
+			// Waits in short slices so that a cancel from another thread also ends the wait.
+			while (thread.isAlive()) {
+				if (cancelled) {
+					return null;
+				}
+				thread.join(100);
+			}
 		} catch (InterruptedException e) {
 			// An interrupt gives up the wait and reports no answer, while the helper thread keeps
 			// running.
@@ -163,7 +216,14 @@
 		}
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
+			// Published before anything touches the network, so cancel can close it.
+			activeConnection = connection;
 			try {
+				// A cancel that ran before the connection was published had nothing to close, so
+				// it is caught here and no request is made.
+				if (cancelled) {
+					return null;
+				}
 				connection.setConnectTimeout(15000);
 				connection.setReadTimeout(15000);
 				connection.setDoOutput(true);
@@ -188,10 +248,16 @@
 				// JSON type, for example an Integer for a whole number or a JSONObject.
 				return new ApiResult(json.optInt("code", -1), json.opt("data"));
 			} finally {
+				activeConnection = null;
 				connection.disconnect();
 			}
 		} catch (Exception e) {
-			Logger.error(TAG, path + " failed: " + e);
+			// An exception caused by cancel closing the connection is expected, not a failure.
+			if (cancelled) {
+				Logger.info(TAG, path + " cancelled");
+			} else {
+				Logger.error(TAG, path + " failed: " + e);
+			}
 			return null;
 		}
 	}
